On multi-lingual analytic workspaces (metadata format newer than 10.1), an object's short, long and plural descriptions are kept per language, but once a language has a description there is no way to take it away. The one-argument setters ignore an empty string. The two-argument setters only overwrite the text, so a blanked language still appears in the combined value written to XML. Maintainers need to drop a single language's short, long or plural description, for example when that language is retired. The other languages' descriptions must stay intact and the written metadata must stay well-formed.

Each object keeps three tables, m_shortDescriptions, m_longDescriptions and m_pluralDescriptions, which map a language to a description. When the metadata format is newer than 10.1, every setter that touches a table, except a one-argument setter given a "::" string, which it stores as is, rebuilds the matching raw field (m_shortName and so on). It walks keys() and elements() together and joins the pairs with "::". WriteAttributesToXML writes those raw fields, so the combined string is what ends up in the metadata. The getters in newer formats read the table directly, and a language with no entry gives null.

There is an operation to add or replace an entry, but none to remove one. The one-argument setShortName does nothing when given an empty string in newer formats. That guard exists so a blank name cannot wipe the default language. The two-argument setShortName(lang, value) does accept an empty value, but it stores it, so the language stays in the table with an empty description.

That workaround is worse than it looks. Take a table {EN=Sales, FR=Ventes} and call setShortName("FR", ""). If the Hashtable happens to enumerate FR first, m_shortName becomes "FR::::EN::Sales". If that string is ever parsed back by the one-argument setter, the StringTokenizer treats every ':' as a delimiter and skips empty tokens. It yields FR, EN, Sales, so FR is paired with "EN" and the Sales text is dropped as an odd trailing token. If EN comes first, the string is "EN::Sales::FR::" and the dangling FR is silently discarded. So a blanked language either corrupts the round trip or depends on hash order.

I want a real removal for each of the three kinds: removeShortName, removeLongName and removePluralName, each taking a language. Each one behaves like its two-argument setter where that makes sense. On a format of 10.1 or older it throws the same AWException text, "Current AW does not have multi-lingual support". Otherwise it deletes the entry and rebuilds the raw field from what remains. It returns a boolean telling the caller whether an entry for that language actually existed. When nothing was removed, the raw field is left exactly as it was. That matters because after a "::" input the field holds the caller's original string, not a rebuilt one.

For the rebuild I add one private static helper, joinDescriptions, that takes a table and returns the joined "lang::desc" string, or null when the table is empty. It looks each value up with get on the key rather than walking two enumerations side by side. This gives the same pairs in the same key order as the existing loops, without relying on the two enumerations staying in step. The six existing rebuild loops could call this helper too, but that is an unrelated cleanup. It would touch every setter without changing behaviour, so I leave them alone.

I considered making the two-argument setters treat an empty value as removal instead of adding methods. That would change what current callers get. Someone who deliberately stores an empty description today would see the language disappear, and getShortName(lang) would switch from "" to null. Separate methods keep every existing call unchanged, and they also let the caller learn whether the language was present.

For edge cases, removing the last remaining language leaves the table empty. The helper then returns null, so m_shortName becomes null. WriteAsAttribute already writes null as an empty attribute, ShortName="", and getShortName() in newer formats returns null because the default language has no entry. That is the honest state of an object with no descriptions. setName or the one-argument setter will repopulate the default language later. Removing the default language while others remain is allowed. getShortName() then returns null, and the other languages survive in the written string. A null language makes Hashtable.containsKey throw a NullPointerException, which matches how the two-argument setters already fail on a null language.

With the same example, {EN=Sales, FR=Ventes}, removeShortName("FR") returns true. The table becomes {EN=Sales}, m_shortName becomes "EN::Sales" and getShortName("FR") returns null. Calling removeShortName("DE") on that object returns false and leaves m_shortName as "EN::Sales". If the object was built from the name "EN::Sales::FR::Ventes" and "DE" is removed, the raw field keeps that original text untouched.

Nothing outside the new methods and the helper changes. The getters, setters, XML output and id logic behave as before, and no existing name is altered. The new methods go right after the matching language-specific getters, so each kind's accessors stay together, and the helper goes at the end of the class. The helper needs only Hashtable and Enumeration, which are already imported.

A test should cover several cases on an AW whose format is above 10.1. Set EN and FR short names, remove FR, and check three things: the call returns true, getShortName("FR") is null, and WriteAttributesToXML contains ShortName="EN::Sales". Removing FR a second time should return false and leave the attribute unchanged. Removing EN afterwards should give an empty ShortName attribute. The same checks should be repeated for long and plural names. A separate case should confirm that each remove method throws AWException on a 10.1 format AW.

@@ -376,6 +376,23 @@
   }
 
 /**
+ * Remove the long name of this object in a given language
+ *@param language - the language whose long name is removed
+ *@return boolean - true if a long name existed for the language and was removed
+ */
+  public boolean removeLongName(final String language)
+  {
+    // A language without an entry leaves the stored long name untouched.
+    if (AW.getCurAW().getMetaDataFormat() <= 10.1)
+      throw new AWException("Current AW does not have multi-lingual support");
+    if (!m_longDescriptions.containsKey(language))
+      return false;
+    m_longDescriptions.remove(language);
+    m_longName = joinDescriptions(m_longDescriptions);
+    return true;
+  }
+
+/**
  * Sets the long name of this object
  *@param longName - the long name to be given to the object
  */
@@ -461,6 +478,23 @@
   }
 
 /**
+ * Remove the short name of this object in a given language
+ *@param language - the language whose short name is removed
+ *@return boolean - true if a short name existed for the language and was removed
+ */
+  public boolean removeShortName(final String language)
+  {
+    // A language without an entry leaves the stored short name untouched.
+    if (AW.getCurAW().getMetaDataFormat() <= 10.1)
+      throw new AWException("Current AW does not have multi-lingual support");
+    if (!m_shortDescriptions.containsKey(language))
+      return false;
+    m_shortDescriptions.remove(language);
+    m_shortName = joinDescriptions(m_shortDescriptions);
+    return true;
+  }
+
+/**
  * Sets the plural name of this object
  *@param pluralName - the plural name to be given to the object
  */
@@ -546,6 +580,23 @@
   }
 
 /**
+ * Remove the plural name of this object in a given language
+ *@param language - the language whose plural name is removed
+ *@return boolean - true if a plural name existed for the language and was removed
+ */
+  public boolean removePluralName(final String language)
+  {
+    // A language without an entry leaves the stored plural name untouched.
+    if (AW.getCurAW().getMetaDataFormat() <= 10.1)
+      throw new AWException("Current AW does not have multi-lingual support");
+    if (!m_pluralDescriptions.containsKey(language))
+      return false;
+    m_pluralDescriptions.remove(language);
+    m_pluralName = joinDescriptions(m_pluralDescriptions);
+    return true;
+  }
+
+/**
  * Set the ID of this object
  * It use to used to retrieve the object from the server by the ID
  *@param id - the XMLID of the object
@@ -1143,5 +1194,29 @@
     }
   }
 
+  /**
+   * Return the lang::desc pairs of the given table joined by "::", in the table's key order.
+   * An empty table gives null, which is written as an empty attribute.
+   *@param descriptions - the descriptions keyed by language
+   *@return String - the combined description string
+   */
+  private static String joinDescriptions(Hashtable descriptions)
+  {
+    String result = null;
+    Enumeration keys_itr = descriptions.keys();
+    String tempL;
+    String tempS;
+    while (keys_itr.hasMoreElements())
+    {
+      tempL = (String)keys_itr.nextElement();
+      tempS = (String)descriptions.get(tempL);
+      if (result == null)
+        result = tempL + "::" + tempS;
+      else
+        result = result + "::" + tempL + "::" + tempS;
+    }
+    return result;
+  }
+
 
 }
